The past-rides tests only ever run with a geocoder that names every point, so nothing checks what happens when a lookup finds no address, as happens offline or far from any road. The rides screen should still list the trips and build their rows.

The existing rides test installs the NamedPlaces shadow, whose getFromLocation always returns a single Address reading "near lat,long". That makes place names predictable for the assertions, but it also means every test takes the happy path. A real Geocoder can return an empty list when it has no match. Code that shows a place name probably reads the first element of that list. If it does so without a size check, it throws as soon as a row is built. Nothing in the suite today would notice.

I want a second shadow beside NamedPlaces, shaped the same way, whose getFromLocation returns Collections.emptyList(). I also want a test that loads the same captain "1" under it. Returning null would be another possible edge, and the platform documents null or an empty list for "no match", so the empty list is the case worth pinning first. I prefer a separate shadow class over making NamedPlaces configurable through a static flag. Robolectric picks shadows per test through @Config, and a static flag would leak state between tests.

The new test mirrors the start of the existing one. It writes CURRENT_ID "1", builds YourRides and waits until tripsArray holds two trips, so the first page still arrives. It then builds the first row through the adapter, which is where a missing address would surface if the lookup happens when the row is rendered. It asserts the cost still reads "3.500", the same value the named-place test sees for that row. I deliberately do not assert what the place fields show, because no fallback text is defined for a missing name. Pinning one would invent behaviour rather than test it.

As an example, with NamedPlaces the point 26.15, 50.61 gives "near 26.15,50.61". With the new shadow the same point gives no address at all. The expectation is that the list still reaches two trips and the row for trip 0 still renders with cost "3.500", instead of the page or the row throwing.

@@ -81,6 +81,15 @@
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "near " + latitude + "," + longitude);
             return Collections.singletonList(address);
+        }
+    }
+
+    /** A geocoder that finds no place for any point, as a real one may offline or off-road. */
+    @Implements(Geocoder.class)
+    public static class NoPlaces {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
         }
     }
 
@@ -126,6 +135,19 @@
     }
 
     @Test
+    @Config(shadows = NoPlaces.class)
+    public void yourRidesStillListsTripsWhenNoPlaceNameIsFound() throws Exception {
+        user.edit().putString("CURRENT_ID", "1").commit();
+        YourRides rides = Robolectric.buildActivity(YourRides.class).setup().get();
+        ListView list = rides.findViewById(R.id.history_lv);
+        Backend.idleUntil(() -> rides.tripsArray.size() == 2);
+
+        // Without any address the row still builds and shows the trip's cost.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("3.500", ((TextView) row.findViewById(R.id.history_row_cost)).getText().toString());
+    }
+
+    @Test
     public void aboutShowsItsLayout() {
         About about = Robolectric.buildActivity(About.class).setup().get();
         // The about text is the second child of the layout's root view, so the test depends on
